A message waiting for its combo to finish is sent only after the key has been quiet for 16 seconds, and every new put restarts that wait. A sender who keeps a combo going can therefore hold the message back for as long as they like, and nothing reaches the chat meanwhile. Let the app set an optional upper limit, in milliseconds, on how long a key can stay pending, counted from its first put. Past that limit the latest message goes out even if puts continue. With no limit set, delivery must stay as it is today. Negative limits should be refused.

The wait is a pure quiet period. When a key is already present, `put` swaps in the new message and calls `setCreateTime` with the current time, and the tick compares only the age since that `createTime` with the entry's expiry. Nothing remembers when the key first arrived, so there is no upper bound: as long as puts come closer together than the expiry, the condition never becomes true. The comment in `put` says as much, that repeated puts keep pushing delivery back.

Take a key put every 10 000 ms from time 0 to 60 000, with ticks on whole seconds. Under the present check the age never gets past 10 000 while the combo runs, so the first and only delivery comes at 77 000, the first tick where the age is strictly above 16 000. With a limit of 30 000 the hold is exactly 30 000 at that tick, which is not over, and at 31 000 the entry goes out carrying the message from the put at 30 000. The put at 40 000 then begins a new hold, which passes the limit at 71 000 and delivers the message from 60 000.

That example also shows the cost: one long combo can yield more than one chat message. For the gift and magic messages that `IMNetEaseManager` puts here under their combo ids, that is a visible product choice, and whether each message carries a running total still has to be checked. So I make the limit opt-in, with 0 meaning no limit as the initial value. The existing callers set nothing, the hold test is then always false, and the condition reduces to the old comparison.

To measure the hold I need a second timestamp on `CacheContent`. I considered no longer refreshing `createTime` on a repeated put, but that would turn the quiet period into a fixed delay and change every ordinary combo. Keeping `createTime` as it is and adding `firstPutTime`, set once in the constructor from the same value, leaves the refresh path alone. It has no setter, so a repeated put cannot move it by accident. Once an entry has been delivered and taken out, the next put for that key goes through the constructor again and its hold starts from zero.

The limit itself belongs on the holder and not on each entry. The tick reads it when it evaluates an entry, so a new value applies to keys that are already waiting, and setting it back to 0 lifts the cap for them as well. It is a plain field, and the tick runs on the Android main thread, so the setter's comment asks callers to use that thread too.

I keep the hold comparison strict, to match the existing one, and take the current time once so both ages are measured against the same instant. Because the timer period is one second, a message can leave up to about a second after the limit passes. A limit below the quiet period is allowed and simply wins, so a single put with a limit of 5 000 goes out after five seconds instead of sixteen. A negative limit has no sensible meaning, so the setter throws an `IllegalArgumentException` instead of silently treating it as off.

Some comments need care. The class description promises delivery only after a quiet spell, so it has to mention the exception. The one in `put` must say that the first put time survives a refresh. The one on `CacheContent` says equality covers all three fields, which stops being accurate with a fourth. I leave equality as it is, since the hold start is bookkeeping for the timer, and reword the comment to say so.

A test should pin down that with no limit a steadily refreshed key is not delivered until it goes quiet, and that with a limit it is delivered with the latest message once the limit is exceeded, but not at exactly the limit. It should also cover a key put again after such a delivery getting a full new hold, and a negative value being rejected. The check reads `System.currentTimeMillis()` directly, so such a test probably needs short limits and real waiting, or a mocked clock.

@@ -4,7 +4,8 @@
  * and starts a one-second timer if none is running. The timer calls checkTimeToAddMsg on the
  * Android main thread, which sends and removes entries older than their expiry. remove drops an
  * entry without sending it, and stopComboMsgLister ends the timer and discards everything still
- * pending.
+ * pending. The one exception to the 16-second rule is setMaxHoldTime: when a limit is set, a key
+ * that has been pending longer than that is sent even while newer puts keep coming.
  */
 package com.dratavan.xchat_android_core.utils;
 
@@ -39,6 +40,11 @@
      * Timer period in seconds.
      */
     private final long interval = 1;
+    /**
+     * Longest time in milliseconds a key may stay pending, counted from its first put; 0 means no
+     * limit.
+     */
+    private long maxHoldTime = 0;
     private LinkedHashMap<String, CacheContent<IMMessage>> map;
     private int maxCapacity = 1000;
 
@@ -70,10 +76,13 @@
         while (iterator.hasNext()) {
             Map.Entry<String, CacheContent<IMMessage>> entry = iterator.next();
             if (entry != null && entry.getValue() != null) {
-                long len = System.currentTimeMillis() - entry.getValue().getCreateTime();
-                // The test is strict: an entry 16 500 ms old is sent on this tick, while one
-                // exactly 16 000 ms old waits for the next tick.
-                if (len > entry.getValue().getExpired()) {
+                long now = System.currentTimeMillis();
+                long len = now - entry.getValue().getCreateTime();
+                boolean heldTooLong = maxHoldTime > 0
+                        && now - entry.getValue().getFirstPutTime() > maxHoldTime;
+                // Both tests are strict: with no hold limit, an entry 16 500 ms old is sent on
+                // this tick, while one exactly 16 000 ms old waits for the next tick.
+                if (len > entry.getValue().getExpired() || heldTooLong) {
                     IMNetEaseManager.get().addMessagesImmediately(entry.getValue().getObject());
                     // Removing through the iterator avoids a ConcurrentModificationException
                     // during the loop.
@@ -83,6 +92,19 @@
         }
     }
 
+    /**
+     * Limits how long repeated puts can hold a key back. Keys that are already pending are covered
+     * too, from the next tick on. Call it on the main thread, where the timer reads the value.
+     *
+     * @param maxHoldTime limit in milliseconds, or 0 for no limit
+     */
+    public void setMaxHoldTime(long maxHoldTime) {
+        if (maxHoldTime < 0) {
+            throw new IllegalArgumentException("Illegal max hold time: " + maxHoldTime);
+        }
+        this.maxHoldTime = maxHoldTime;
+    }
+
     public void clear() {
         map.clear();
     }
@@ -95,7 +117,8 @@
         if (TextUtils.isEmpty(uniqueKey) || msg == null) return;
         CacheContent<IMMessage> content = map.get(uniqueKey);
         // A key that is already present gets the new message and a fresh createTime, so repeated
-        // puts keep pushing delivery back and only the last message is sent.
+        // puts keep pushing delivery back and only the last message is sent. Its firstPutTime
+        // stays, so maxHoldTime, when set, still bounds the total wait.
         if (content != null) {
             content.setObject(msg);
             content.setCreateTime(System.currentTimeMillis());
@@ -128,18 +151,27 @@
     }
 
     /**
-     * Pairs a value with its creation time and expiry; equals and hashCode compare all three
-     * fields.
+     * Pairs a value with its creation time and expiry; equals and hashCode compare these three
+     * fields and leave out firstPutTime, which only serves the hold limit.
      */
     class CacheContent<T> implements Serializable {
         private long expired;
         private long createTime;
+        /**
+         * Set once from the first createTime; setCreateTime does not move it.
+         */
+        private final long firstPutTime;
         private T object;
 
         public CacheContent(T object, long expired, long createTime) {
             this.expired = expired;
             this.createTime = createTime;
+            this.firstPutTime = createTime;
             this.object = object;
+        }
+
+        public long getFirstPutTime() {
+            return this.firstPutTime;
         }
 
         protected boolean canEqual(Object other) {
